Loading a method definition into a Method that already holds one gives a mixture of the two. If the new element has no start-audit, end-audit or data-provider section, the old selects or provider class name stay in place. If the element is rejected halfway, the name or type may already have changed while the rest has not. After a successful load, the object should describe exactly the element it was given, with null for absent sections. After a failed load, it should be as it was before. First loads, their checks and their error messages must stay the same.

loadMethod is public and takes an Element, so nothing stops a caller from using it on an object that already carries a definition. Its present shape only works well for an object whose fields are all still null. Each field is assigned as soon as its piece of the element has been read, and the optional pieces are assigned only when they are present.

The first consequence is stale data. startAuditSelects gets a new list only inside the branch where the start-audit child exists, and endAuditSelects follows the same pattern. The provider class name is assigned only when its child element is found. The existing comments say that an absent section leaves null, and that is true only if the field was null to begin with. On a second load, absence really means that whatever was there before stays.

The second consequence is a half-applied load. The name is stored before the type is looked up, and the type before the code. When the type or code is missing, the exception leaves an object with some new values and some old ones. A bad select does something similar: the list field has already been replaced by a new one, which holds only the selects read before the failure.

Take an object loaded from an element with name save, type 1, code 10, a start-audit section with one valid select, and a provider whose name is SaveProvider. Now load an element with name delete, type 2, code 20 and no children. Under the present lines the object says delete, 2 and 20, but startAuditSelects still holds the select from save and dataProviderClassName is still SaveProvider. With the new lines both come out as null, because the result of reading each section is assigned whether or not the section was there.

For the failure case, start from the same save object and load an element with name "close " and type 3 but no code. The present lines set name to close and type to 3, then throw "Bad config file! No method code for method close", leaving code at 10. The new lines throw the same text, but name, type and code are still save, 1 and 10 afterwards, since no field has been touched by then.

The mixture matters because of how the values are consumed. Auditor tests whether getDataProviderClassName() is null, fetches the start and end selects, and turns getCode() into a BigDecimal. A leftover provider name would flip that null test for a method that declares no provider, and leftover selects would probably audit the wrong data. Entity builds a new Method for each element, so it gets the same definition as today from a valid configuration.

The smallest fix would be to set the optional fields to null at the top of loadMethod. That cures the stale sections but makes a failed load worse, because the old definition would be partly wiped before the checks have run. I could also copy every field aside and restore it in a catch block, but that adds bookkeeping to a method that is already nested six levels deep. Reading everything into locals first and assigning at the end gives both properties with no undo step.

That order also makes the nesting unnecessary. The three required attributes share one rule: look the value up, throw if it is null, trim it otherwise. The two audit sections have identical loops apart from the child name and the word in the message. So I give each rule one private static helper, plus a small one for the provider. Being static, the helpers cannot reach the instance fields, so reading cannot quietly alter the object again.

The checks have to keep their order. The name is read first, then type, then code, then the start section, the end section and the provider. An element missing both type and code must still complain about the type, and a broken start select must still win over a broken end select. The locals are filled in exactly that sequence, and the first failure stops the rest from being read.

The messages need the most care, because the shared helpers build them from the same constants that name the attributes and sections. END_AUDIT and START_AUDIT hold end-audit and start-audit, the words the present texts spell out by hand. NAME, TYPE and CODE have to hold name, type and code for the texts to stay identical, and a test should confirm that. Since renaming one of these constants would now alter an error text as well as the lookup, I put a comment beside them saying so.

The name message has no method to refer to, so its suffix is empty and it stays "Bad config file! No method name". The other two carry the suffix with the newly read, trimmed name. The section errors use that local name too, not the field, which at that moment still holds the previous definition's name. Using the field there would blame the wrong method on a reload, or print null on a first load. The cause is still passed along with the wrapped message.

Some details are deliberately left alone. A section that exists but has no children still gives an empty list, while a missing section gives null, and callers may rely on that distinction. The provider's name attribute is still not trimmed, and a provider element without that attribute still yields null. The list is still a fresh ArrayList for every load, so a list handed out earlier is never altered by a later one.

One effect goes slightly beyond the stale sections: selects or a provider name put in place by other means before a load are now replaced as well, even by null. That is what loading a whole definition should mean, and I state it in the method's comment. The comments on the three optional fields also gain a mention of null, since that is now dependable after every load, not just the first.

A test should load a full element and then a bare one into the same object, and assert null for both lists and the provider. It should then try elements lacking name, type and code in turn, plus one with a broken select in the end section, checking the exact message and that every getter still returns its earlier value. An element with an empty start-audit should give an empty list and not null. Finally, an element without type and code should report the type, which pins the order of the checks.

@@ -33,22 +33,23 @@
 	private String code;
 
 	/**
-	 * list of selects from the start-audit section
+	 * list of selects from the start-audit section, null when there is no such section
 	 */
 	private List startAuditSelects;
 
 	/**
-	 * list of selects from the end-audit section
+	 * list of selects from the end-audit section, null when there is no such section
 	 */
 	private List endAuditSelects;
 
 	/**
-	 * java class name of data provider
+	 * java class name of data provider, null when none is configured
 	 */
 	private String dataProviderClassName;
 
 	private static final String DATA_PROVIDER_CLASS = "data-provider-class";
 
+	// The section and attribute names below also appear word for word in the error messages.
 	private static final String END_AUDIT = "end-audit";
 
 	private static final String START_AUDIT = "start-audit";
@@ -137,89 +138,86 @@
 	}
 
 	/**
+	 * Replaces the whole definition with the one described by the element; optional parts that
+	 * the element does not have become null, whatever they were before.
+	 * 
 	 * Requires the name, type and code attributes in that order, trimming each; the first one
-	 * missing throws a RuntimeException, and nothing after it is read.
+	 * missing throws a RuntimeException, and nothing after it is read. The fields are set only
+	 * once everything has been read, so a failed load leaves the object as it was.
 	 */
 	public void loadMethod(Element e)
 	{
-		String s = e.getAttributeValue(NAME);
-
-		if (s != null)
+		String newName = readRequiredAttribute(e, NAME, "");
+		String newType = readRequiredAttribute(e, TYPE, " for method " + newName);
+		String newCode = readRequiredAttribute(e, CODE, " for method " + newName);
+
+		List newStartAuditSelects = readSelects(e, START_AUDIT, newName);
+		List newEndAuditSelects = readSelects(e, END_AUDIT, newName);
+		String newDataProviderClassName = readDataProviderClassName(e);
+
+		// nothing below can fail, so the definition changes as a whole or not at all
+		name = newName;
+		type = newType;
+		code = newCode;
+		startAuditSelects = newStartAuditSelects;
+		endAuditSelects = newEndAuditSelects;
+		dataProviderClassName = newDataProviderClassName;
+	}
+
+	/**
+	 * Returns the trimmed attribute value; the suffix ends the error message when it is missing.
+	 */
+	private static String readRequiredAttribute(Element e, String attribute, String suffix)
+	{
+		String s = e.getAttributeValue(attribute);
+
+		if (s == null)
+			throw new RuntimeException("Bad config file! No method " + attribute + suffix);
+
+		return s.trim();
+	}
+
+	/**
+	 * Reads the selects of an optional audit section. When the section is absent the result is
+	 * null rather than an empty list, so callers must check for null.
+	 */
+	private static List readSelects(Element e, String section, String methodName)
+	{
+		Element audit = e.getChild(section);
+		if (audit == null)
+			return null;
+
+		List selects = new ArrayList();
+
+		for (Iterator it = audit.getChildren().iterator(); it.hasNext();)
 		{
-			name = s.trim();
-			s = e.getAttributeValue(TYPE);
-
-			if (s != null)
+			Element sel = (Element) it.next();
+			try
 			{
-				type = s.trim();
-				s = e.getAttributeValue(CODE);
-
-				if (s != null)
-				{
-					code = s.trim();
-
-					// start-audit is optional; when it is absent startAuditSelects stays null
-					// rather than empty, and end-audit below behaves the same way, so callers must
-					// check for null.
-					Element startAudit = e.getChild(START_AUDIT);
-					if (startAudit != null)
-					{
-						startAuditSelects = new ArrayList();
-
-						for (Iterator it = startAudit.getChildren().iterator(); it.hasNext();)
-						{
-							Element sel = (Element) it.next();
-							try
-							{
-								Select select = new Select(sel);
-								startAuditSelects.add(select);
-							}
-							catch (RuntimeException ex)
-							{
-								// Appends the section and method name to the Select error. A
-								// missing snippet then reads "Bad config file! No xml-snippet for
-								// select. in start-audit section for method X", and Entity adds "
-								// for entity Y".
-								throw new RuntimeException(ex.getMessage() + " in start-audit section for method " + name,
-										ex);
-							}
-						}
-					}
-
-					Element endAudit = e.getChild(END_AUDIT);
-					if (endAudit != null)
-					{
-						endAuditSelects = new ArrayList();
-
-						for (Iterator it = endAudit.getChildren().iterator(); it.hasNext();)
-						{
-							Element sel = (Element) it.next();
-							try
-							{
-								Select select = new Select(sel);
-								endAuditSelects.add(select);
-							}
-							catch (RuntimeException ex)
-							{
-								throw new RuntimeException(ex.getMessage() + " in end-audit section for method " + name,
-										ex);
-							}
-						}
-					}
-
-					// Optional; when the element is missing, or has no name attribute, the
-					// provider class name is null.
-					Element dataProviderClassName = e.getChild(DATA_PROVIDER_CLASS);
-					if (dataProviderClassName != null)
-						this.dataProviderClassName = dataProviderClassName.getAttributeValue(NAME);
-				}
-				else
-					throw new RuntimeException("Bad config file! No method code for method " + name);
+				selects.add(new Select(sel));
 			}
-			else
-				throw new RuntimeException("Bad config file! No method type for method " + name);
+			catch (RuntimeException ex)
+			{
+				// Appends the section and method name to the Select error. A missing snippet then
+				// reads "Bad config file! No xml-snippet for select. in start-audit section for
+				// method X", and Entity adds " for entity Y".
+				throw new RuntimeException(ex.getMessage() + " in " + section + " section for method " + methodName,
+						ex);
+			}
 		}
-		else
-			throw new RuntimeException("Bad config file! No method name");
+
+		return selects;
+	}
+
+	/**
+	 * Optional; when the element is missing, or has no name attribute, the result is null.
+	 */
+	private static String readDataProviderClassName(Element e)
+	{
+		Element provider = e.getChild(DATA_PROVIDER_CLASS);
+		if (provider == null)
+			return null;
+
+		return provider.getAttributeValue(NAME);
 	}
 }
